The update check compares versions number by number and treats every non-digit run as a separator, so pre-release and build suffixes are misread. A server running 4.10.0 is told that "4.10.0-beta.2" is an update, because the trailing 2 counts as an extra version part. A server running a "4.10.0-SNAPSHOT" build is never told about the final 4.10.0. The check should understand pre-releases: a final release comes after its pre-releases, pre-releases of the same number are ordered sensibly, and build metadata after "+" is ignored. Plain numeric versions must compare exactly as they do today.

Today `isNewer` strips a leading non-digit prefix from both strings and splits the rest on every run of non-digits. It then compares the pieces pairwise, with missing pieces counting as 0. That works well for purely numeric versions such as "4.10.0" against "4.9.2". The weakness is that it cannot tell the dots of the version number from the dash, letters and dots of a suffix. Everything numeric becomes one flat list.

Two examples show the problem. With candidate "4.10.0-beta.2" and current "4.10.0", the lists are [4, 10, 0, 2] and [4, 10, 0], so 2 > 0 and the method returns true. The server would advertise a beta as an update over the final release it already runs. With candidate "4.10.0" and current "4.10.0-SNAPSHOT", both lists are [4, 10, 0], so the result is false and a development build never learns that its release is out. A candidate "4.10.0+5" also counts as newer than "4.10.0", even though "+5" is only build metadata.

The remedy is to split each version into a numeric core and a tag. I still strip the leading non-digit prefix, so "v4.10.0" keeps working. Then a pattern `\d+(\.\d+)*`, matched with `lookingAt`, takes the dotted numeric core from the front. Whatever follows the core is the rest. I cut the rest at the first '+' to drop build metadata, then strip leading dashes, dots or whitespace. An empty result means a final release, and anything else is a pre-release tag such as "beta.2", "rc1" or "SNAPSHOT". If a string has no leading digits at all, its core is empty and the whole string becomes the tag. That is harmless because the core numbers then all read as 0.

The ordering follows the usual rules. If the cores differ, they decide, using exactly the old number-by-number loop with missing parts as 0. So "4.10" still equals "4.10.0", and "4.11.0-beta" is still newer than "4.10.0". If the cores are equal, a final release beats a pre-release, and nothing else wins. When both sides are pre-releases, I compare the alphabetic part of the tags case-insensitively first, which orders alpha, beta and rc correctly. If the labels match, I compare the numbers inside the tags with the same loop, so "beta.2" beats "beta.1".

I considered keeping the single flat split and treating pre-release words as negative numbers. That buries the rule inside the tokenizer and still cannot drop build metadata cleanly. Separating core and tag keeps the old numeric comparison intact as a helper. That helper serves both the core and the tag numbers, so plain numeric versions produce exactly today's results. The helper still uses `number`, so oversized or empty parts still count as 0. I also keep `isNewer` static and package-visible with the same signature, because `isUpdateAvailable` calls it and tests probably call it directly.

Here are the examples under the new rules. "4.10.0-beta.2" against "4.10.0" has equal cores, a non-empty candidate tag and an empty current tag, so the result is false. "4.10.0" against "4.10.0-SNAPSHOT" gives true. "4.10.0-rc1" against "4.10.0-beta3" gives false today, because the lists are [4,10,0,1] and [4,10,0,3]. Under the new rules the labels "rc" and "beta" decide, and the result is true. "4.10.0+5" against "4.10.0" becomes false. Equal versions remain not newer, because every branch returns false on a tie.

There are some edge cases. A trailing separator such as "4.10.0." gives a rest of ".", which strips to empty, so the version counts as a release. Labels are compared alphabetically, so an unusual label like "SNAPSHOT" ranks above "rc". That is acceptable because snapshots are rarely published as the latest version. The `Pattern` is compiled once as a static constant, which needs imports for `Pattern` and `Matcher`. The javadoc on `isNewer` must now describe the pre-release and build rules, and the old inline comments about the flat split have to go with it.

Tests should pin down the cases above. A final release must beat its own beta and snapshot, a beta must not beat its final release, and rc must beat beta. Within one label the tag numbers must order correctly, and build metadata must be ignored. The existing numeric cases, "4.10.0" against "4.9.2" and "4.10" against "4.10.0", must stay unchanged. The startup check that expects "10.0.0" to be reported as newer keeps passing, because the cores alone decide it.

@@ -5,6 +5,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -14,6 +16,9 @@
  * Le corps de la reponse (sans espaces) est la derniere version.
  */
 public class UpdateChecker {
+
+    /** Partie numerique d'une version : "4.10.0" dans "4.10.0-beta.2". */
+    private static final Pattern NUMERIC_CORE = Pattern.compile("\\d+(\\.\\d+)*");
 
     private final JavaPlugin plugin;
     private final String url;
@@ -70,21 +75,65 @@
         return checkedSuccessfully;
     }
 
-    /** Compare deux versions nombre par nombre ("4.10.0" > "4.9.2"). */
+    /**
+     * Compare deux versions nombre par nombre ("4.10.0" > "4.9.2"). Un suffixe apres les nombres
+     * ("4.10.0-beta.2", "4.10.0-SNAPSHOT") marque une pre-version, qui precede la version finale
+     * du meme numero ; un suffixe de build ("+5") est ignore.
+     */
     static boolean isNewer(String candidate, String current) {
-        // Strips a leading non-digit prefix and splits on non-digit runs. "v4.10.0" becomes [4,
-        // 10, 0].
-        String[] a = candidate.replaceFirst("^\\D+", "").split("\\D+");
-        String[] b = current.replaceFirst("^\\D+", "").split("\\D+");
-        // Missing parts count as 0, so "4.10" equals "4.10.0". Equal versions are never newer.
+        // Strips a leading non-digit prefix. "v4.10.0-rc1" becomes "4.10.0-rc1".
+        String left = candidate.replaceFirst("^\\D+", "");
+        String right = current.replaceFirst("^\\D+", "");
+        String leftCore = numericCore(left);
+        String rightCore = numericCore(right);
+        int order = compareNumbers(leftCore, rightCore);
+        if (order != 0) {
+            return order > 0;
+        }
+        String leftTag = preReleaseTag(left, leftCore);
+        String rightTag = preReleaseTag(right, rightCore);
+        // Same numbers: a final release is newer than a pre-release, never the other way round.
+        // Equal versions are never newer.
+        if (leftTag.isEmpty() || rightTag.isEmpty()) {
+            return leftTag.isEmpty() && !rightTag.isEmpty();
+        }
+        // Two pre-releases: the label decides first ("alpha" < "beta" < "rc"), then its numbers.
+        int labels = leftTag.replaceAll("[^A-Za-z]", "").compareToIgnoreCase(rightTag.replaceAll("[^A-Za-z]", ""));
+        if (labels != 0) {
+            return labels > 0;
+        }
+        return compareNumbers(leftTag, rightTag) > 0;
+    }
+
+    private static String numericCore(String version) {
+        Matcher matcher = NUMERIC_CORE.matcher(version);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    /** Suffixe de pre-version sans separateur initial, vide pour une version finale. */
+    private static String preReleaseTag(String version, String core) {
+        String rest = version.substring(core.length());
+        int build = rest.indexOf('+');
+        if (build >= 0) {
+            rest = rest.substring(0, build);
+        }
+        return rest.replaceFirst("^[-.\\s]+", "");
+    }
+
+    /** Compare les nombres de deux textes un a un ; les nombres manquants valent 0. */
+    private static int compareNumbers(String first, String second) {
+        // Splits on non-digit runs after any leading non-digits. "beta.2" becomes [2].
+        String[] a = first.replaceFirst("^\\D+", "").split("\\D+");
+        String[] b = second.replaceFirst("^\\D+", "").split("\\D+");
+        // Missing parts count as 0, so "4.10" equals "4.10.0".
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int left = number(a, i);
             int right = number(b, i);
             if (left != right) {
-                return left > right;
+                return Integer.compare(left, right);
             }
         }
-        return false;
+        return 0;
     }
 
     private static int number(String[] parts, int index) {
